Video rows keep the rich-text jump link, label background and icon from the channel data, but nothing can read them. Home page widgets can only show the recommend words and text as plain labels, without the styling and tap target the server sends. The row should let widgets read these three values so the recommend label can be drawn and linked as intended.

When a row is built from a channel video proto, the constructor copies five values from the rich-text info. They are jumpUrl, background, recommendWords, text and iconUrl. Only recommendWords and text have getters. The other three are written once and never read, because they are private and the class has no accessor for them. The widgets that render these rows read getRecommendWords, getText and getBannerUrl to fill their titles and covers. They cannot reach the label background, the icon next to it, or the link the label should open. The server sends this styling, and today it is stored but never read after parsing.

I want plain read-only getters for jumpUrl, background and iconUrl, alongside the existing ones. The fields already hold exactly what the proto delivered, so the row should hand them out unchanged. I considered turning the background into a ready colour value or folding text and recommend words into one display string. Both would put view logic into a data class that has no Android imports today. They would also guess at formats the rich-text info does not spell out. Exposing the raw strings lets each widget decide how to apply them. It matches how getBannerUrl already hands out a raw URL. No existing getter, field or constructor changes, so SubChannelResult, VideoListItem and the three widgets keep compiling and get the same results.

The main edge case is the second constructor. It takes an existing ViewpointInfo and sets only that field, so all three new getters return null for such rows. The javadoc states this so widgets check before use. TextUtils.isEmpty, which the widgets already use for recommend words and text, covers both that null and an empty string. On the proto path, a rich-text info without a background probably yields an empty string rather than null, since proto string getters usually default to empty. Widgets should therefore treat null and empty the same. The header comment lists what the proto path copies and what counts as empty. I extend it with a sentence saying these values are now readable and are null on the viewpoint-info path, so the comment still describes the class.

Take a proto whose rich-text info carries background "#FFEEDD", icon "icon.png" and jump link "page/1". Today the row stores all three, yet a widget has no way to read any of them and renders an unstyled, unlinked label. With the getters, getBackground returns "#FFEEDD", getIconUrl returns "icon.png" and getJumpUrl returns "page/1". A row built with new VideoItem(viewpointInfo) returns null from all three, both today internally and afterwards through the getters. Its isEmpty result is unchanged.

A test should build a row from a VideoData with known rich-text values and assert that each new getter returns them verbatim. It should also build one from a ViewpointInfo and assert that all three getters return null while getViewpointInfo returns the passed object.

@@ -2,7 +2,9 @@
  * Video row built either from a channel video proto or from an existing viewpoint info. The proto
  * path copies period and publish time from the extra info. It copies jump URL, background,
  * recommend words, text and icon from the rich-text info, and the banner URL from the viewpoint
- * proto. The row counts as empty only when the viewpoint info is null.
+ * proto. The row counts as empty only when the viewpoint info is null. Jump URL, background and
+ * icon are readable so widgets can style the recommend label and open its target; they stay null
+ * for rows built from a viewpoint info alone.
  */
 package com.evteria.knights.ui.homepage.feed;
 
@@ -76,6 +78,30 @@
         return bannerUrl;
     }
 
+    /**
+     * Link the recommend label opens when tapped, as sent in the rich-text info. Null for rows
+     * built from a viewpoint info alone.
+     */
+    public String getJumpUrl() {
+        return jumpUrl;
+    }
+
+    /**
+     * Background of the recommend label, as sent in the rich-text info. Null for rows built from a
+     * viewpoint info alone.
+     */
+    public String getBackground() {
+        return background;
+    }
+
+    /**
+     * Icon shown beside the recommend label, as sent in the rich-text info. Null for rows built
+     * from a viewpoint info alone.
+     */
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
     @Override
     public boolean isEmpty() {
         return viewpointInfo == null;
